When the picker is recreated, for example after a screen rotation, it goes back to the start folder and forgets every checked item. The user has to browse back and re-check everything. The current folder and the checked items, in the order they were checked, should survive recreation.

Today onCreate reads only the arguments Bundle. It sets mCurrentPath from the start path, or from "/" when there are no arguments, and it ignores savedInstanceState. mCheckedItems is a field initialiser, so a recreated fragment starts with an empty set. Take a picker started at /sdcard where the user has opened /sdcard/Download and checked /sdcard/a.txt. After a rotation, onCreateView calls refresh with /sdcard, nothing is checked, and the OK button is disabled.

The state is generic over T, so I cannot put T into a Bundle directly. The subclass contract already gives a round trip, though: getFullPath turns an item into a String, and getPath turns a String back into an item. That is the same pair the fragment uses to resolve the start path and to fill the current-directory label. For the File subclass this is probably the plain path in both directions. So I save getFullPath of mCurrentPath and of each checked item in onSaveInstanceState, as a String and a string ArrayList, and rebuild both in onCreate after the arguments are read. That way the saved state wins over the start path. I could store Uris from toUri instead, but nothing converts a Uri back to T, so paths are the only workable key.

Nothing else has to move. onCreateView already calls refresh(mCurrentPath), and refresh enables OK from mCheckedItems, so a restored set shows up right away. onBindViewHolder checks boxes with mCheckedItems.contains, which relies on T's equals. A File rebuilt from the same path compares equal, so the rows come back checked. The set is refilled by iterating an ArrayList built from the LinkedHashSet, so the order onFilesPicked sees is kept. maxItems is not rechecked on restore, which is fine because the saved set already respected it. In single mode the set holds at most one item. The arguments keys are unchanged, so callers of setArgs behave as before.

A test should check a recreation round trip. With the example above, the new code shows /sdcard/Download after rotation, a.txt stays checked, and OK is enabled. With two items checked in order b then a, onFilesPicked still delivers b then a. A first creation with no saved state still opens the start path.

@@ -52,7 +52,8 @@
     public static final int MODE_FILE_AND_DIR = 2;
 
     private static final String KEY_START_PATH = "start_path", KEY_MODE = "mode", KEY_ALLOW_MULTIPLE = "allow_multiple",
-            KEY_ALLOW_DIR_CREATE = "allow_dir_create", KEY_SINGLE_CLICK = "single_click", KEY_MAX_ITEMS = "max_items";
+            KEY_ALLOW_DIR_CREATE = "allow_dir_create", KEY_SINGLE_CLICK = "single_click", KEY_MAX_ITEMS = "max_items",
+            KEY_CURRENT_PATH = "current_path", KEY_CHECKED_ITEMS = "checked_items";
 
     protected T mCurrentPath;
     protected int mode = MODE_FILE;
@@ -117,6 +118,31 @@
         } else {
             mCurrentPath = getPath("/");
         }
+        // After recreation the folder and selection the user had win over the start path.
+        if (savedInstanceState != null) {
+            String current = savedInstanceState.getString(KEY_CURRENT_PATH);
+            if (current != null) {
+                mCurrentPath = getPath(current);
+            }
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED_ITEMS);
+            if (checked != null) {
+                for (String path : checked) {
+                    mCheckedItems.add(getPath(path));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PATH, getFullPath(mCurrentPath));
+        // Saved in check order so onFilesPicked keeps the same order after restore.
+        ArrayList<String> checked = new ArrayList<>();
+        for (T item : mCheckedItems) {
+            checked.add(getFullPath(item));
+        }
+        outState.putStringArrayList(KEY_CHECKED_ITEMS, checked);
     }
 
     @Nullable
